In the city choice screen, the located-city header keeps the previously matched city's count, selection and tap action when a later location result fails or matches no listed city. The header should then stop representing that earlier city, so users cannot see or pick a wrong one.

The field mLocationCityMode holds the city matched by the saved location name, and its comment says that it stays null on the failure path so that the header remains unselected. That only holds if no earlier attempt succeeded. onLocationFail sets the label to "定位失败" and installs a retry handler on it, but nothing there resets the field. Once a city has been matched, a later failure therefore leaves the old model in place, and changeChoiceStatus can probably still mark the header as selected from it. onLocationSuc has a related gap: it writes the new cityName into cb_item_filter before any match is known, so a name missing from mInitDatas appears beside leftovers of the previous city.

Suppose 杭州市 was matched with a num of 120. If the next result is a failure, the label reads "定位失败", while mLocationCityMode is still 杭州市, cb_item_num still reads "120 辆", and the tap handler on cb_item_ll still selects 杭州市. With the new lines the field becomes null, the count is empty, the header is unselected and the handler is gone. If the saved name changes to one that no province lists, the label shows that name today with the same leftovers, and afterwards they are cleared too.

I put the reset in one private function, clearLocationCity, because both paths need exactly the same four steps. It returns at once when mLocationCityMode is null, so a first failure does not blank whatever text the layout gives cb_item_num. On the success path I call it only when no city name contains the saved name, using the same substring test as the matching loop. An unconditional reset would also unselect the header when the same city is located again, and nothing in onLocationSuc itself is certain to select it again while a selection already exists.

I leave CitySelectionManager alone: a choice the user has already made should not vanish because a lookup failed, and only the header is wrong here. A test should cover success followed by failure, success followed by an unlisted name, and the same city located twice with the header still selected. It should also check that a first failure leaves cb_item_num untouched.

@@ -49,8 +49,8 @@
     // other host would fail with an uninitialized-property error.
     lateinit var mInitDatas:List<CtityProvinceModel>
     var mAdapter: ChoiceUseCityAdapter? = null
-    // The city matched by the saved location name; stays null on the failure path, which keeps the
-    // header unselected in changeChoiceStatus.
+    // The city matched by the saved location name; null when locating failed or no listed city
+    // matches, which keeps the header unselected in changeChoiceStatus.
     var mLocationCityMode: CityVoListModel? = null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -161,6 +161,7 @@
         // label is tapped.
         LocationPresenter(baseActivity).start()
         cb_item_filter.text = "定位失败"
+        clearLocationCity()
         cb_item_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_location_notify), null)
         cb_item_filter.setOnClickListener {
             cb_item_filter.text = "定位中..."
@@ -198,6 +199,12 @@
      */
     fun onLocationSuc() {
 
+
+        // A saved city that is not in the list must not keep the header of an earlier match.
+        val savedName = LocationPresenter.getSavedCity(baseActivity).cityName
+        if (mInitDatas.none { province -> province.cityVOList.any { city -> city.cityName.contains(savedName) } }) {
+            clearLocationCity()
+        }
 
         city_choice_location.text = "定位城市"
         cb_item_filter.text = LocationPresenter.getSavedCity(baseActivity).cityName
@@ -268,6 +275,15 @@
         mIsInitFinish = true
     }
 
+    // Detaches the header from the city matched earlier; does nothing when there was no match.
+    private fun clearLocationCity() {
+        if (mLocationCityMode == null) return
+        mLocationCityMode = null
+        cb_item_num.text = ""
+        cb_item_ll.isSelected = false
+        cb_item_ll.setOnClickListener(null)
+    }
+
     private fun initMyDatas() {
         mDatas?.let {
             // The adapter, grid and divider are set up only once; later rebuilds just hand the new
